The zebrafish request code spells out the same DATABASE and WWW_BLAST_TYPE text once per supported database, tied to the name list by hard-coded positions. Keep each database's server values together next to the names, with identical request strings, so supporting another database is simple.

The request builder compares the selected database with SUPPORTING_DATABASES_ARR[0] and then SUPPORTING_DATABASES_ARR[1], and each branch appends a full literal holding both parameter names. Only the values differ: dr_mrna with dr_genes for the first, dr_refm twice for the second. The link between a display name and its server values therefore lives in index numbers inside a method, away from the list itself. Adding a name to the list has no effect on the DATABASE pair until somebody also writes another branch with the right index.

I want a private table directly under the name list, one row per name in the same order, and a single loop that writes the parameter names once. Folding the server values into SUPPORTING_DATABASES_ARR would be tidier still, but that array is public and holds plain display names, so its shape has to stay. A map would lose the visible row-by-row correspondence for no gain with two entries. The new table is static and private, so neither the serialized form nor the public surface changes.

With "mRNA" the present branch gives DATABASE=dr_mrna&WWW_BLAST_TYPE=dr_genes; the loop matches at index 0 and assembles the same text from the first row. With "Reference mRNAs" both give DATABASE=dr_refm&WWW_BLAST_TYPE=dr_refm. A name such as "mrna" matches nothing either way, since the comparison stays exact, and the string still starts with &DB_DIR_PREFIX=dr_genome. Stopping at the first match preserves the else-if order.

I bound the loop by the name list rather than the table. If a name is later added without its row, selecting it then fails at once with an index error instead of quietly producing a request that lacks DATABASE. A test should pin the full leading text for both names and for one unknown name. BlastParameterList only constructs the object and reads its genome names, so it needs no adjustment.

@@ -14,6 +14,12 @@
   public static final String SUPPORTING_DATABASES_ARR[] = {
     "mRNA",
     "Reference mRNAs"
+  };
+  // Server values { DATABASE, WWW_BLAST_TYPE }, one row for each entry of
+  // SUPPORTING_DATABASES_ARR and in the same order.
+  private static final String SERVER_DATABASES_ARR[][] = {
+    { "dr_mrna", "dr_genes" },
+    { "dr_refm", "dr_refm" }
   };
   public static int DEFAULT_DATABASE_INDEX = 0;
   
@@ -42,15 +48,16 @@
     
      // add the database parameters.
     String datalib = getDataBase();
-    // Matching is exact; a database that matches neither name adds no DATABASE pair, so the result
+    // Matching is exact; a database that matches no name adds no DATABASE pair, so the result
     // then begins with &DB_DIR_PREFIX.
-    if( datalib.equals(SUPPORTING_DATABASES_ARR[0]) )
+    for( int i = 0; i < SUPPORTING_DATABASES_ARR.length; i++ )
     {
-      param_buffer.append("DATABASE=dr_mrna&WWW_BLAST_TYPE=dr_genes");
-    }
-    else if( datalib.equals(SUPPORTING_DATABASES_ARR[1]) )
-    {
-      param_buffer.append("DATABASE=dr_refm&WWW_BLAST_TYPE=dr_refm");
+      if( datalib.equals(SUPPORTING_DATABASES_ARR[i]) )
+      {
+        param_buffer.append("DATABASE=").append(SERVER_DATABASES_ARR[i][0]).
+                    append("&WWW_BLAST_TYPE=").append(SERVER_DATABASES_ARR[i][1]);
+        break;
+      }
     }
 
     param_buffer.append("&DB_DIR_PREFIX=dr_genome").append("&CMD=PUT");
